When one of these channel job tests fails, the output rarely says what went wrong. A job that answers with something other than its fields ends in a cast or null error, a failed payment job shows only two numbers, and a missing row, file or report shows a bare true/false mismatch or a raw exception. Make each failure name the data file, key or field concerned, and show what the job answered or what was found instead. Every present check must stay as strict as it is, and passing runs must behave as before.

These tests run a job and then look at what it returned or at the files it wrote. The checks themselves are sound, but most of them carry no message, so a failure tells me the line and little else. The data directory is a temporary one, so by the time I read the output the files that would explain the failure are probably gone. Whatever I want to know has to be in the failure text.

The header test is the weakest spot. It casts `r.value()` straight to `String[]` and then indexes up to `f[8]`. Suppose the job answers with the plain string "no employee". Today the cast throws a `ClassCastException` naming two types, and the string itself, which is the useful part, never appears. If the value is null the cast passes and `f[0]` throws a `NullPointerException`. If the array is short, an index error appears at whichever field happens to come first. None of these reads as a failed check.

With the new lines the same answer fails an assertion before the cast, and the text reads "the job answered status 1 with no employee", if the status is 1. A null value gives "with null" in the same place. An array of five fields passes the first check and fails the next one, which asks for more than 8 elements and prints the whole array. The highest index the test uses is 8, so that bound is exactly what it already needs and refuses nothing that passes today.

I deliberately do not assert that the header job's status is 0. The payment test does that for its own job, and it is probably true here too, but the present lines do not claim it. Adding it would be a new requirement resting on a guess. Putting the status in the message gives the reader the information without making the test depend on it.

The payment test has the opposite gap. It does compare the status with 0, but it calls `status()` directly on the result of `RteHost.run` and lets the rest go. If the job ends with status 1 and a value explaining why, the output is "expected: <0> but was: <1>" and the explanation is lost. Keeping the `Result` in a local lets the message include the value. The comparison is the same, and the text becomes the job's answer followed by those two numbers.

Both tests need the same description of a result, so one small helper, `answer`, builds it. A value that is an array has to go through `Arrays.toString`, because plain concatenation would print a type name and a hash. Anything else, null included, goes through `String.valueOf`. I pass the message as a supplier, so nothing is formatted on a passing run.

The data files follow a pattern that occurs five times: open a file with `Masic.opens`, position it with `first()` or `equal(...)`, and assert that this worked. In the build test, an empty `msubseq799` and an empty `subrange799` both give "expected: <true> but was: <false>", and only the line number separates them. If `Masic.opens` returns null for a file it cannot open, which I think is probable but have not confirmed, the next call is a null pointer error that does not name the file at all.

I therefore put the opening and positioning into `firstOf` and `rowOf`, both built on `opened`. With those, an account file without rows says "ac25670115@cbranch holds no row", and a missing report status says which key was sought in which file. That file name matters in the payment test, because it carries the period's end date, and a booking that lands in another period is one of the likelier mistakes. If `Masic.opens` throws instead of returning null, the exception passes through as it does now.

I considered writing a message at each existing assertion and having no helpers. That would work, but each file name would then be typed for the open, again for the null check and again for the row check, and a name that drifts in a message is worse than no message. With the helpers, the name that is opened is the name that is reported. When a file cannot be opened the text also includes `Masic.fileStatus(name)`, a call the build test already makes. It is asked for only on failure, so a passing run makes no extra call on the data files.

The report test has two separate holes. `Files.readAllBytes` throws when the report is absent, and that exception gives the path but not whether the job wrote something under another name. Checking `isFile()` first lets me list the owner's folder in the message. If that folder does not exist, `list()` returns null and `Arrays.toString` prints "null", so building the message cannot itself fail.

The other hole is the last assertion there, which uses the report text alone as its message. For a report that is wrong but has content, this is fine. For an empty report the message is an empty string, and the failure looks as if nobody had written one. Wrapped as "the report reads [" plus the text plus "]", an empty file shows as a pair of empty brackets, and leading blanks or line breaks become easier to see too. The expected beginning is untouched.

The remaining value comparisons gain a short label naming the field and, for most of those on data files, the file. The combined ones benefit most: key and `submitNo` are joined into one string, and the error code, customer last name and employee number are joined with bars. A reader who sees two such strings side by side needs to know the order of the parts. The two `fileStatus` checks for `orctrlx799` and `dsubmit799` both expect 2, so without a label they cannot be told apart by their text either.

No separate test is needed for the messages, since the assertions are themselves the test code. What must hold is that each expected value, each key and the order of the checks stay as they are, and that a passing run still passes. A quick way to confirm the wording is to change one expected key or empty one seeded row locally and read the output. The one difference visible from outside is that a wrong header answer, an absent report or a null from `Masic.opens` now counts as an assertion failure and not as an unexpected exception, which is the more accurate description of all three.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import layout.underwrite.Rbaacpayment;
@@ -32,6 +34,39 @@
 	@TempDir
 	File data;
 
+	/** What a job answered, for a failure message: its status and its value, an array field by field. */
+	private static String answer(Result r)
+	{
+		Object value = r.value();
+		String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+		return "the job answered status " + r.status() + " with " + text;
+	}
+
+	/** Opens a data file, or fails with its name and file status. */
+	private static Mrecord opened(String name)
+	{
+		Mrecord rec = Masic.opens(name);
+		// the status is asked for only when the file did not open
+		assertNotNull(rec, () -> name + " could not be opened, file status " + Masic.fileStatus(name));
+		return rec;
+	}
+
+	/** Opens a data file on its first row, or fails naming the file that holds none. */
+	private static Mrecord firstOf(String name)
+	{
+		Mrecord rec = opened(name);
+		assertTrue(rec.first(), name + " holds no row");
+		return rec;
+	}
+
+	/** Opens a data file on the row of a key, or fails naming the file and the key. */
+	private static Mrecord rowOf(String name, String key)
+	{
+		Mrecord rec = opened(name);
+		assertTrue(rec.equal(key), name + " holds no row for key " + key);
+		return rec;
+	}
+
 	@Test
 	void baacHeaderNamesTheBankEmployeeOfThePayIn()
 	{
@@ -45,13 +80,17 @@
 		// argument followed by the second, and the employee row's employeeID is bkEmpID without
 		// its leading zero.
 		Result r = RteHost.run("rte.bl.underwrite.channel.BAACHeader", new String[] { "BAAC", "12345678" });
+		// A job that fails may answer something other than its fields; show that answer.
+		assertTrue(r.value() instanceof String[], () -> answer(r));
 		String[] f = (String[]) r.value();
-		assertEquals("123", f[0]);
-		assertEquals("T0000001", f[4]);
-		assertEquals("03400123", f[5]);
+		assertTrue(f.length > 8, () -> "too few header fields, " + answer(r));
+		assertEquals("123", f[0], "header field 0, the bank branch");
+		assertEquals("T0000001", f[4], "header field 4, the temporary policy number");
+		assertEquals("03400123", f[5], "header field 5, the bank employee ID");
 		// The name fields come back padded, so they are trimmed before the comparison; fields 0, 4
 		// and 5 are compared exactly as returned.
-		assertArrayEquals(new String[] { "Mrs", "Sri", "Suk" }, new String[] { f[6].trim(), f[7].trim(), f[8].trim() });
+		assertArrayEquals(new String[] { "Mrs", "Sri", "Suk" }, new String[] { f[6].trim(), f[7].trim(), f[8].trim() },
+			"header fields 6 to 8, the bank employee's name");
 	}
 
 	@Test
@@ -61,17 +100,16 @@
 		// Build.main gets no arguments; every file it makes is opened under the server name held
 		// in Build.srv.
 		Build.main(new String[0]);
-		Mrecord seq = Masic.opens("msubseq799@" + Build.srv);
-		assertTrue(seq.first());
-		assertEquals("TX000001", seq.get("sequence"));
-		Mrecord range = Masic.opens("subrange799@" + Build.srv);
-		assertTrue(range.first());
+		Mrecord seq = firstOf("msubseq799@" + Build.srv);
+		assertEquals("TX000001", seq.get("sequence"), "sequence seeded in msubseq799@" + Build.srv);
+		Mrecord range = firstOf("subrange799@" + Build.srv);
 		// The range row's key and submitNo are joined, so one comparison checks both seeded
 		// fields.
-		assertEquals("99000001", range.get("key") + range.get("submitNo"));
+		assertEquals("99000001", range.get("key") + range.get("submitNo"),
+			"key and submitNo, joined, seeded in subrange799@" + Build.srv);
 		// the last of the per-server files is there, empty
-		assertEquals(2, Masic.fileStatus("orctrlx799@" + Build.srv));
-		assertEquals(2, Masic.fileStatus("dsubmit799@" + Build.srv));
+		assertEquals(2, Masic.fileStatus("orctrlx799@" + Build.srv), "file status of orctrlx799@" + Build.srv);
+		assertEquals(2, Masic.fileStatus("dsubmit799@" + Build.srv), "file status of dsubmit799@" + Build.srv);
 	}
 
 	@Test
@@ -86,14 +124,17 @@
 		// The status file lives on the owner given as the first argument and is keyed by the full
 		// file name with its owner suffix; status 1 is the value expected once the report has been
 		// made.
-		Mrecord st = Masic.opens("reportstatus@bra799app");
-		assertTrue(st.equal("rpt001@bra799app"));
-		assertEquals("1", st.get("status"));
+		Mrecord st = rowOf("reportstatus@bra799app", "rpt001@bra799app");
+		assertEquals("1", st.get("status"), "status of rpt001@bra799app in reportstatus@bra799app");
 		// The report is read from the owner's subfolder of the data directory; it must begin with
 		// the policy number from the appln row, the insured name from the daily row and the
 		// address, separated by commas.
-		String out = new String(Files.readAllBytes(new File(data, "bra799app/rpt001").toPath()), "UTF-8");
-		assertTrue(out.startsWith("10000001,Somchai Jaidee,1 Moo 2,"), out);
+		File report = new File(data, "bra799app/rpt001");
+		assertTrue(report.isFile(), () -> "no report at " + report + ", its folder holds "
+			+ Arrays.toString(report.getParentFile().list()));
+		String out = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		// bracketed, so that an empty report still shows as one
+		assertTrue(out.startsWith("10000001,Somchai Jaidee,1 Moo 2,"), "the report reads [" + out + "]");
 	}
 
 	@Test
@@ -116,18 +157,18 @@
 			// payment record.
 			v.addElement("0000001");
 			v.addElement(p.getBytes());
-			assertEquals(0, RteHost.run("rte.bl.underwrite.channel.InsertBAACPayment", v).status());
-			Mrecord kept = Masic.opens("baacpayment@unwbaac");
-			assertTrue(kept.equal("12345678"));
+			Result r = RteHost.run("rte.bl.underwrite.channel.InsertBAACPayment", v);
+			assertEquals(0, r.status(), () -> answer(r));
+			Mrecord kept = rowOf("baacpayment@unwbaac", "12345678");
 			// Three fields are checked in one string: the error code, the trimmed customer last
 			// name and the untrimmed bank employee ID.
-			assertEquals("00|Jaidee|03400123", kept.get("error").trim() + "|" + kept.get("custLastName").trim() + "|" + kept.get("bkEmpID"));
+			assertEquals("00|Jaidee|03400123", kept.get("error").trim() + "|" + kept.get("custLastName").trim() + "|" + kept.get("bkEmpID"),
+				"error|custLastName|bkEmpID of the payment kept");
 			// the account row of the period ending the 15th: the amount with its decimals
-			Mrecord ac = Masic.opens("ac25670115@cbranch");
-			assertTrue(ac.first());
+			Mrecord ac = firstOf("ac25670115@cbranch");
 			// 1990 comes out as 0000001990.00: the whole amount, zero-padded, with two decimal
 			// places.
-			assertEquals("0000001990.00", ac.get("amount"));
+			assertEquals("0000001990.00", ac.get("amount"), "amount booked in ac25670115@cbranch");
 		} finally {
 			System.clearProperty("rundate");
 		}
